Errors raised while writing the UdtInfos of a column reference come back to the caller in a different shape from every other error this serializer produces. If a nested UdtInfo serializer fails with its own unchecked exception, for example a localized node-type message, the caller gets that exception wrapped inside another RuntimeException. Its message then starts with a class name. A failure in the TableRule, by contrast, arrives exactly as thrown. Failures from nested serializers should reach the caller unchanged, and only genuine I/O failures from the generator should be wrapped, once, so that error handling and messages stay predictable.

Today `jsonSerialize` wraps its body in a try that catches only `IOException` and rethrows it as `new RuntimeException(e)`. Within that try it calls `writeUdtInfos` and `writeTableRule`. These two helpers treat failures differently. `writeTableRule` has no try of its own, so anything `JsonDomFactory.getInstance().executeJsonSerializer` throws for the rule passes straight through to the caller. `writeUdtInfos` puts everything after its null-or-empty check inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. That catch takes in every unchecked exception thrown by the nested serializer for each `UdtInfo` and wraps it one more time.

The cause is that `writeUdtInfos` catches far more than it needs to. The only checked exceptions its body can throw come from `writer.writeStartArray()` and `writer.writeEndArray()`, and both are `IOException`. `SerializerUtils.writePropertyName` and `executeJsonSerializer` are already called outside any try in `writeTableRule`, so they probably declare no checked exceptions. The broad catch therefore adds nothing for checked exceptions. Its only effect is to rewrap the RuntimeExceptions that sibling serializers throw on purpose, such as the localized node-type mismatch this class throws itself at the top of `jsonSerialize`.

Take one case. The UdtInfo serializer throws `new RuntimeException("M")`. Under the present lines the caller receives a RuntimeException whose cause is the original, and whose message is the cause's `toString()`, which is "java.lang.RuntimeException: M". The same failure in the rule's serializer reaches the caller as the plain exception with message "M". Under the new lines both paths give the plain exception with message "M".

A second case is an `IOException` from `writeStartArray`. Today `writeUdtInfos` wraps it in a RuntimeException. After the change `writeUdtInfos` declares `throws IOException`, and the existing catch in `jsonSerialize` wraps it in a RuntimeException the same way. The caller sees the same shape, a RuntimeException whose cause is the IOException. I/O behaviour is unchanged. The wrapping just happens in one place now, not two.

I could narrow the helper's catch to `catch (IOException e)` and leave its try in place. That would fix the double wrapping too, but it would keep two separate places that turn I/O errors into RuntimeExceptions. Letting the helper declare the checked exception and relying on the outer catch is simpler. It also matches the header comment's idea that I/O failures become unchecked at the boundary of `jsonSerialize`. `writeUdtInfos` is private and called only from inside that try, so the new `throws` clause compiles without touching any other call site. `jsonSerialize` keeps its signature, so `JsonDomFactory` calling `getInstance().jsonSerialize(...)` and Jackson using the class through `@JsonSerialize` both see the same method as before.

Errors are not caught by `catch (Exception e)` today and will not be caught afterwards, so they are unaffected. The skip for a null or empty list stays exactly as it is, and so does the order of the property name, array start, elements and array end. For a list of two UdtInfo entries the JSON output is byte for byte the same as today. The rule path, the node-type check and the four plain fields are untouched.

The comments need updating to stay true. The header says only that I/O failures come out as unchecked RuntimeExceptions. It should also say they are wrapped once and that nested serializer failures propagate unchanged. The comment before the UdtInfos and TableRule calls should say that both helpers now share the outer catch. I will also add a short note in `writeTableRule` saying it throws nothing checked and has nothing to wrap, so nobody later adds a broad catch there for symmetry.

A test should serialize a ColumnReferenceExpression with one UdtInfo whose serializer throws a RuntimeException with a known message. It should assert that the caught exception is that same instance, or at least carries the same message and no wrapping cause. A second test should pass a generator whose `writeStartArray` throws IOException and assert that the result is a RuntimeException whose cause is that IOException. A third case with a null and with an empty UdtInfos list should confirm that no "UdtInfos" field is written.

@@ -3,7 +3,9 @@
  * plain fields through SerializerUtils.writePropertyValue, then the UdtInfos array and the
  * TableRule object. Each nested value is serialized through JsonDomFactory. The field names are
  * the ones ColumnReferenceExpressionDeserializer accepts. A null or empty UdtInfos list and a null
- * rule are left out entirely, and I/O failures come out as unchecked RuntimeExceptions.
+ * rule are left out entirely. I/O failures from the generator are wrapped once, in jsonSerialize,
+ * into unchecked RuntimeExceptions; a RuntimeException raised by a nested serializer (for the
+ * UdtInfos entries or for the TableRule) reaches the caller exactly as it was thrown.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -60,7 +62,8 @@
             SerializerUtils.writePropertyValue(writer, "EntitySourceID", columnRefExp.getEntitySourceID());
             SerializerUtils.writePropertyValue(writer, "PropertySourceID", columnRefExp.getPropertySourceID());
             // UdtInfos is written before TableRule, but the deserializer picks handlers by field
-            // name, so reading does not depend on this order.
+            // name, so reading does not depend on this order. Both helpers leave IOException to the
+            // catch below and let exceptions from nested serializers pass through unwrapped.
             writeUdtInfos(columnRefExp.getUdtInfos(), writer, serializerProvider);
             writeTableRule(columnRefExp.getTableRule(), writer, serializerProvider);
             writer.writeEndObject();
@@ -73,25 +76,25 @@
         // A null rule writes no field at all, neither the name nor a value.
         if (rule == null)
             return;
+        // Nothing here throws a checked exception, so a failure in the rule's serializer is not
+        // wrapped and reaches the caller unchanged.
         SerializerUtils.writePropertyName(writer, "TableRule");
         JsonDomFactory.getInstance().executeJsonSerializer(rule, writer, serializerProvider);
     }
 
-    private void writeUdtInfos(List<UdtInfo> udtInfos, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeUdtInfos(List<UdtInfo> udtInfos, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         // A null list and an empty list are both skipped, so the field is missing rather than an
         // empty array. For example, a list of two UdtInfo entries writes "UdtInfos" followed by an
         // array of two objects.
+        // IOException from the array markers is left to the caller's catch, which wraps it once;
+        // a RuntimeException from an entry's serializer is not wrapped again here.
         if (udtInfos == null || udtInfos.size() == 0)
             return;
-        try {
-            SerializerUtils.writePropertyName(writer, "UdtInfos");
-            writer.writeStartArray();
-            for (UdtInfo udtInfo : udtInfos) {
-                JsonDomFactory.getInstance().executeJsonSerializer(udtInfo, writer, serializerProvider);
-            }
-            writer.writeEndArray();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        SerializerUtils.writePropertyName(writer, "UdtInfos");
+        writer.writeStartArray();
+        for (UdtInfo udtInfo : udtInfos) {
+            JsonDomFactory.getInstance().executeJsonSerializer(udtInfo, writer, serializerProvider);
         }
+        writer.writeEndArray();
     }
 }
